In translation mode, an index row can come up with no main text. If the downloaded translation is absent and the Indonesian or English text for that verse is missing or empty, the reader sees a blank line and cannot tell which entry it is. Such a row should show the next best text there is, down to the quarter name. Rows that already show text should stay the same.

In translation mode the row takes the downloaded text first. When that is absent, a two-way choice runs: if `language` is `INDONESIAN`, `quarterNameTv` gets `getIndoText()`, otherwise it gets `getEnglishText()`. Whatever comes back goes straight into `setText`. According to the comment above, an empty downloaded text counts as absent, but the two texts after it get no such treatment. A null or empty one is therefore displayed as nothing. The cause is that the last step picks by language alone and never asks whether the picked text exists.

The useful thing is to turn that choice into a chain. For Indonesian, I try the Indonesian text, then the English one, which is already what every other language gets at this point. If English has nothing either, I use `getQuarter().getName()`, the very text the row shows when `isTranslate` is false. It is not a translation, but it does identify the entry, and it needs no new string resource. A placeholder such as a dash would fill the space and tell the reader nothing, and hiding the entry would disturb positions, which the fragment relies on when it calls `getItem(position).getAyah()` for a tapped row.

Take an entry with no downloaded text, `language` set to `INDONESIAN`, an Indonesian text of "" and an English text of "Praise be to God". Today the row shows "", although a readable text is there. With the chain it shows "Praise be to God". If the English text is null as well and the quarter name is "Quarter 2", today's result is still an empty line, while the new result is "Quarter 2". An entry whose Indonesian text is "Segala puji" gives "Segala puji" both before and after.

I keep the test for a missing text to null or empty, in line with the rule the comment gives for the downloaded text. A text made only of spaces still counts as present; treating it otherwise would be a separate decision. If the quarter name itself is empty the row stays blank, since there is nothing further to try. `setText` is still called on every path, so a recycled row cannot keep the previous entry's text. The chain sits in its own private method, because the branch in `getView` is already nested and two more checks there would be hard to follow. The comment describing the order has to change too, as it currently ends with English.

A test should bind rows in translation mode and read the text of `quarterNameTv`. The cases worth pinning are Indonesian present, Indonesian empty with English present, both missing with a quarter name, and English missing under another language. One more should confirm that a downloaded text still wins over all of these. The constructor keeps its signature, so the fragment that builds the adapter needs no change.

@@ -210,7 +210,8 @@
 
             // Without translation the row shows the quarter name. With translation it shows the
             // verse text, taking the downloaded language first, then Indonesian when that language
-            // is selected, and English otherwise; an empty downloaded text counts as absent.
+            // is selected, then English, and the quarter name when none of them has any text; an
+            // empty text counts as absent.
             if (!isTranslate) {
                 viewHolder.quarterNameTv.setText(chapterIndex.getQuarter().getName());
             }
@@ -221,9 +222,7 @@
                     viewHolder.quarterNameTv.setText(chapterIndex.getAyah().getAyahFromDownloadedLanguage());
                 }
                 else {
-                    if (language == PellemexTranslationsControl.TranslationsLanguages.INDONESIAN)
-                        viewHolder.quarterNameTv.setText(chapterIndex.getAyah().getIndoText());
-                    else viewHolder.quarterNameTv.setText(chapterIndex.getAyah().getEnglishText());
+                    viewHolder.quarterNameTv.setText(getFallbackText(chapterIndex));
                 }
             }
 
@@ -243,6 +242,27 @@
         bindSectionHeader(viewHolder.pined_header,viewHolder.divider,position);
         getSectionForPosition(position);
         return convertView;
+    }
+
+    /**
+     * Text for a translated row that has no downloaded translation: the Indonesian text when that
+     * language is selected, then the English text, and at last the quarter name, which is what the
+     * row shows without translation. A null or empty text is passed over, so the row still tells
+     * the reader which entry it is.
+     */
+    private CharSequence getFallbackText(ChapterIndex chapterIndex) {
+
+        if (language == PellemexTranslationsControl.TranslationsLanguages.INDONESIAN) {
+            String indoText = chapterIndex.getAyah().getIndoText();
+            if (indoText != null && !indoText.isEmpty())
+                return indoText;
+        }
+
+        String englishText = chapterIndex.getAyah().getEnglishText();
+        if (englishText != null && !englishText.isEmpty())
+            return englishText;
+
+        return chapterIndex.getQuarter().getName();
     }
 
     /**
